When the redemption code dialog refuses an entry, the user has to clear the wrong code by hand and tap the field if the keyboard was closed. After a refusal, the dialog should be ready for typing, with the old code still readable but replaced by the next input.

When OK is pressed with nothing typed, or when callback.onCodeEntered returns false, the dialog stays open and runs a 500 ms shake on etInput. That is all it does. The refused text stays with the cursor wherever it was, and nothing brings back a keyboard the user has closed. Redemption codes are probably pasted or retyped whole, so each second attempt starts with clean-up.

Suppose "ABC123" is refused with the cursor at its end, and the user types X. Under the present lines the field holds "ABC123X", which is likely to be refused again. With the text selected, the same key leaves just "X", and pasting a corrected code replaces the old one in the same way. With an empty field, OK shakes as before and the selection has nothing to cover, so only the return of the keyboard matters there.

I considered clearing the field on refusal, but that destroys a long code in which one character may be wrong. Selecting it keeps it readable, and a tap inside the field should still place the cursor for a small correction. Both refusals need the same follow-up, so it belongs in one small method called after each animator.start(). The shakes themselves stay as they are. I reuse showKeyboard(), which probably takes focus as well as opening the keyboard; I still have to check that repeating it is harmless while the keyboard is already up. The selection comes after it, because gaining focus can move the cursor.

The accepted path and the path without a callback still only dismiss, and the callback receives the same string as today. The settings screen passes a CodeRedeemListener, and it still has to be checked whether that opens anything of its own when it returns false, since the keyboard would then rise over it. A test should pin down that a false answer leaves the full text selected and the dialog open, that empty input causes no error, and that a true answer still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable input dialog for a redemption code. The keyboard opens shortly after creation,
  * and Done, Search or Enter acts like OK. OK with empty input shakes the field. Otherwise
- * Callback.onCodeEntered decides: true dismisses and false shakes. Cancel reports onCancel and
+ * Callback.onCodeEntered decides: true dismisses and false shakes. Each shake also reopens the
+ * keyboard and selects the typed text for replacement. Cancel reports onCancel and
  * dismisses. A global layout listener pads the bottom of the root by the shrink of the visible
  * window frame so the input stays above the keyboard.
  */
@@ -105,6 +106,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.etInput, AppSettings.key(StringDecoder.decode("", ""), View.TRANSLATION_X.getName()), 0, 25, -25, 15, -15, 6, -6, 0);
             animator.setDuration(500);
             animator.start();
+            prepareRetry();
             return;
         }
 
@@ -118,10 +120,21 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(binding.etInput, AppSettings.key(StringDecoder.decode("", ""), View.TRANSLATION_X.getName()), 0, 25, -25, 15, -15, 6, -6, 0);
                 animator.setDuration(500);
                 animator.start();
+                prepareRetry();
             }
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Makes the field ready for another attempt after a refused OK: the keyboard comes back if it
+     * was closed, and the whole text is selected so that the next key or paste replaces it.
+     */
+    private void prepareRetry() {
+        showKeyboard();
+        // Selected last, because gaining focus can move the cursor. Empty input selects nothing.
+        binding.etInput.selectAll();
     }
 
     @Override
